Every screen currently is a LocationListener, because BaseActivity implements the interface itself. As a result, every screen exposes onLocationChanged and three empty provider callbacks as public methods, and any screen can be handed to code that expects a listener. The screens should keep the shared latitude and longitude current exactly as they do now, with the same permission handling and update interval. The listener role should become a private detail of the base class. Screens would no longer be LocationListeners, and the fix handler would become protected, so subclasses can still override it and the test package can still call it.

BaseActivity extends AppCompatActivity and also implements LocationListener, so the activity object itself is the listener. startLocationUpdates passes `this` to requestLocationUpdates for GPS_PROVIDER with a 10000 ms interval and a 10 m distance. onDestroy passes `this` to removeUpdates. To satisfy the interface, the class carries a public onLocationChanged that writes latitudeValue and longitudeValue. It also carries three empty public methods, onStatusChanged, onProviderEnabled and onProviderDisabled. The comment notes that the first of these was abstract before API 30, so it cannot simply be dropped while the listener is an object we implement ourselves.

Having the activity implement a callback interface is an old shortcut, and here it is awkward. Every screen in the app extends BaseActivity, so every screen inherits four public listener methods that mean nothing to it. The type also says that every screen is a LocationListener, which invites passing a screen wherever a listener is wanted. The empty stubs sit among the lifecycle methods and make the class look as if it handles provider events when it ignores them. The clearer idiom is a private listener object owned by the base class, with the activity keeping only what it actually does with a fix.

So I move the interface onto a private final field, initialised with an anonymous LocationListener. The three empty callbacks and the "Abstract before API 30" comment move into that anonymous class, where the comment still explains why the stubs exist. The class declaration drops `implements LocationListener`. requestLocationUpdates and removeUpdates both receive the field instead of `this`. The import of LocationListener stays, because the field's type and the anonymous class still use it.

I considered two alternatives. One is to keep the interface and only tidy the stubs. That leaves the public surface untouched, which is the actual complaint. The other is to put the storing code directly inside the anonymous class and delete the activity's method. But startLocationUpdates feeds the last known fix through onLocationChanged(lastKnown) before registering. Subclasses may also want to react to fixes, and the test lives in the same package and may drive a fix through that method. So I keep onLocationChanged(Location) on the activity as a protected method, without @Override, since it no longer implements anything. Protected still allows calls from the same package, so same-package code that calls it today still compiles. A subclass overriding it as public is still a legal widening. The anonymous listener forwards each fix to it.

One trap is in that forwarding. Inside the anonymous class, a bare call to onLocationChanged(location) resolves to the anonymous class's own method and recurses until the stack overflows. The call must be qualified as BaseActivity.this.onLocationChanged(location). That also dispatches to any subclass override, the same way the old interface method did.

Another point is that registration and removal must use the same object. Because the field is final and created once per activity instance, the listener registered in startLocationUpdates is the one removeUpdates unregisters in onDestroy. This matches the old pairing of `this` with `this`. If onCreate never started updates, because permission was missing or was asked on another screen, removeUpdates receives a listener that was never registered. LocationManager treats that as a no-op, just as it did with the activity.

Behaviour for fixes is unchanged. Take a GPS fix at latitude 22.5726 and longitude 88.3639. Today the manager calls the activity's onLocationChanged, which stores 22.5726 in latitudeValue and 88.3639 in longitudeValue. With the new lines, the manager calls the field's onLocationChanged, which forwards to the activity's protected method and stores the same two values. When getLastKnownLocation returns null, neither version stores anything, and both still register for updates. onCreate, onRequestPermissionsResult, the static locationAsked flag and the values in requestLocationUpdates are all untouched.

Callers will notice a little. Code that relied on a screen being a LocationListener, for example a subclass passing `this` to requestLocationUpdates, would stop compiling. Code that calls onLocationChanged from outside the package or overrides one of the three provider callbacks would stop compiling as well. I know of no caller doing any of that. AttendanceActivity only reads BaseActivity.latitudeValue and longitudeValue, and the test asserts those values, so those still work. The other screens' overrides of onCreate and onRequestPermissionsResult are unaffected.

A test should pin down that a fix delivered through the location manager still lands in latitudeValue and longitudeValue with the expected values. A direct call to the protected onLocationChanged from the same package should do the same. It would also be worth checking that after onDestroy no listener remains registered with the LocationManager for GPS_PROVIDER. That confirms the field is both the registered and the removed object.

@@ -16,7 +16,7 @@
  * Parent of every screen. It keeps latitudeValue and longitudeValue at the device's current
  * location, from LocationManager updates once the location permission is granted.
  */
-public class BaseActivity extends AppCompatActivity implements LocationListener {
+public class BaseActivity extends AppCompatActivity {
     private static final int LOCATION_REQUEST_CODE = 2;
     public static double latitudeValue, longitudeValue;
     /**
@@ -24,6 +24,29 @@
      * that asks for storage as it opens must not meet a second request, which Android cancels.
      */
     private static boolean locationAsked;
+    /**
+     * Receives the GPS fixes for this screen. It is a field rather than the screen itself, so the
+     * listener callbacks do not become public methods of every screen.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            BaseActivity.this.onLocationChanged(location);
+        }
+
+        // Abstract before API 30.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +74,21 @@
         if (lastKnown != null) {
             onLocationChanged(lastKnown);
         }
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, this);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Stores a fix in latitudeValue and longitudeValue. A screen may override it to react to a new
+     * fix, calling super to keep the shared values current.
+     */
+    protected void onLocationChanged(Location location) {
         latitudeValue = location.getLatitude();
         longitudeValue = location.getLongitude();
     }
 
-    // Abstract before API 30.
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-    }
-
     @Override
     protected void onDestroy() {
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         super.onDestroy();
     }
 }
